Links on the v4 deeplink host only open something when they point at a schedule detail page. A v4 link to a message detail page, in the same /detail/<id> shape, is silently ignored, and the app just opens its default screen. Such links should open the message in the same way the share-host links already do, so that both link forms lead to the same place.

In the v4 branch of onDeeplinkStart, the URL string is split on "/" and the loop looks for a segment equal to "schedule". It then needs "detail" as the next segment and a numeric id after that, and it calls getDeeplinkData("schedule", id, 0). Any other segment is skipped. When the loop ends without a match, the method returns false and the base class goes on with its normal start. A v4 URL ending in /message/detail/456789 therefore never reaches getDeeplinkData, although "message" is a type this class already passes to getDeeplinkData when handling share-host links.

The only thing tied to schedules is the one string comparison and the literal type passed to getDeeplinkData. The segment that matched is exactly the type name getDeeplinkData expects, so I can keep the loop's structure and make two changes. The literal comparison becomes a check against a small list of allowed v4 types, and the matched segment itself is passed as the type. The list lives in a private static array next to a private static helper at the top of the class. That makes it a one-line change to allow further types later. I considered matching any segment followed by "detail", but that would let unrelated path words reach getDeeplinkData. A fixed allow-list keeps the v4 branch as strict as it is now. A second copy of the loop for "message" would duplicate the bounds checks and the parse, so I avoid that too.

Everything else in the loop stays as it is. The bounds checks on i+1 and i+2 stay. A non-numeric id after "detail" still returns false at once. A null bundle from getDeeplinkData still lets the loop continue and ends in false. The existing schedule case behaves exactly as before, because "schedule" is in the list and the same string reaches getDeeplinkData. The example comment above the loop names only schedule, so I extend it to say that the matched segment becomes the type.

Some example inputs. A v4 URL ending in /schedule/detail/123 gives getDeeplinkData("schedule", 123, 0) today and still does. A v4 URL ending in /message/detail/456789 returns false today. With the new lines it gives getDeeplinkData("message", 456789, 0) and starts EachStarActivity when a bundle comes back. A v4 URL ending in /message/detail/500 probably still ends in false, because getDeeplinkData appears to reject small message ids, just as it does for share-host links. A v4 URL ending in /talk/detail/77 keeps returning false, because "talk" is not in the list.

A test should pin these down. The schedule URL must still start EachStarActivity. The message URL must now start it with the same bundle that the share-host URL with the same id produces. The talk URL and a message URL with a non-numeric id must return false. A message URL with missing fandom info must also return false, because the existing null check on fandomInfoBaseDTO still runs first.

@@ -32,6 +32,21 @@
  */
 
 public class SplashActivity extends SplashBaseActivity {
+
+    /**
+     * Path segments of a v4 deeplink that may be followed by "detail" and a numeric id. The
+     * matching segment is passed to getDeeplinkData as the type.
+     */
+    private static final String[] V4_DEEPLINK_TYPES = {"schedule", "message"};
+
+    private static boolean isV4DeeplinkType(String segment) {
+        for (String type : V4_DEEPLINK_TYPES) {
+            if (type.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * super.onCreate runs first, so the base layout, alarm cancel and permission request are set
@@ -107,12 +122,13 @@
         if (data.contains("http://v4.deeplink.example")) {
             // Example: a URL ending in /schedule/detail/123 splits on "/" into tokens. The loop
             // finds "schedule", sees "detail" next, and parses 123, which leads to
-            // getDeeplinkData("schedule", 123, 0).
+            // getDeeplinkData("schedule", 123, 0). Any segment in V4_DEEPLINK_TYPES works the
+            // same way, so /message/detail/456789 leads to getDeeplinkData("message", 456789, 0).
             String[] tmp = data.split("/");
             for (int i=0; i<tmp.length; i++) {
                 String temp = tmp[i];
 
-                if ("schedule".equals(temp)) {
+                if (isV4DeeplinkType(temp)) {
                     if (i+1 < tmp.length) {
                         String action = tmp[i+1];
                         if ("detail".equals(action)) {
@@ -126,7 +142,7 @@
                                     return false;
                                 }
 
-                                Bundle args = getDeeplinkData("schedule", param, 0);
+                                Bundle args = getDeeplinkData(temp, param, 0);
                                 if (args != null) {
                                     EachStarActivity.startActivity(this, fandomInfoBaseDTO, args);
                                     return true;
